When errorCode or stan arrives as a JSON number, callers get a Double, and its text reads "91.0" rather than "91". So every caller has to convert it before comparing or showing it. I want a plain text form of these two values that matches the server code. An absent value should stay absent rather than becoming the text "null".

Both errorCode and stan are declared Object. Gson therefore stores whatever JSON shape arrives. A number becomes a Double, and a quoted value becomes a String. The field comment already warns that a code of 91 comes back as 91.0 and should be compared only after converting. The getter comment notes that String.valueOf on a null field gives the text "null". This class leaves that conversion to each caller. The holder that wraps it through getData probably passes the object straight on, so each screen is likely repeating the same fragile conversion.

I keep the fields and their getters exactly as they are, because callers may rely on getting the raw object back. Retyping the fields to String is not an option. It would change what Gson binds and what getErrorCode returns. Instead I add read-only text accessors next to each pair. Both use one private static helper, so the two stay consistent. The helper returns null for a null value. It prints a whole, finite Double without the fractional part by casting it to long. Anything else goes through String.valueOf unchanged. Gson uses fields rather than methods, so the extra getters do not affect how the class is read from or written to JSON.

Here is how values come out:
- An errorCode of 91 in the JSON gives getErrorCode() the Double 91.0, whose text is "91.0". The new accessor gives "91".
- A quoted "U3" stays "U3".
- A fractional 12.5 stays "12.5", since it is not whole.
- A missing key gives null rather than "null".
- A stan of 123456 gives "123456" instead of "123456.0".
- A quoted "000123" keeps its leading zeros, because strings are not touched.

Infinite values are excluded from the whole-number branch so they keep their normal text. A test should pin down these cases for both fields: the whole Double, the fractional Double, the quoted string with leading zeros, and null. It should also confirm that getErrorCode and getStan still return the original objects.

@@ -287,6 +287,26 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * errorCode as text, with a whole number such as 91.0 given as 91; null when absent.
+     */
+    public String getErrorCodeText() {
+        return codeText(errorCode);
+    }
+
+    private static String codeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public Object getErrorMessage() {
         return errorMessage;
     }
@@ -378,6 +398,13 @@
         this.stan = stan;
     }
 
+    /**
+     * stan as text, converted the same way as getErrorCodeText.
+     */
+    public String getStanText() {
+        return codeText(stan);
+    }
+
     public Object getRrn() {
         return rrn;
     }
